Unity can only start an Ali or WeChat order through two separate methods that differ only in the platform they target. The game's payment UI already holds the chosen method as a string, so the Unity side has to branch on it and pick the matching Java method by name, and any method it does not recognise fails silently on the Java side. We want one entry point, `pluginPay(payType, orderInfo)`, that takes the payment type as text (for example "ali" or "wechat") and the same order JSON. It should report false for a type we cannot handle. The two existing methods must keep working exactly as they do today.

Today `pluginPayAli` and `pluginPayWechat` do the same work. Each builds a `TPFSdkInfo` from the order JSON, copies the `SdkExtra` value to `Extra`, removes `SdkExtra`, logs the order with its own label, and calls `TPFFusionPlatform.getInstance().onCreateOrderSuccess` with a platform constant. The only real difference between them is that constant, `TPFPlatform.PLATFORM_ID_ALI` versus `TPFPlatform.PLATFORM_ID_WECHAT`. Both always return true.

On the Unity side, choosing a payment method means picking which Java method to call by name through the Android bridge. A player's choice usually arrives as data, such as a button id or a server-driven config string. The game therefore has to map that string to a Java method name itself. If it maps to something that does not exist, the bridge call fails on the C# side, and nothing on the Java side says why. I want one method that accepts the type as a string, sends the order to the right platform, and answers false when it cannot.

I considered having a single method take the platform id directly. I don't know the type of the `TPFPlatform` constants from these lines, and exposing numeric platform ids to game scripts would tie Unity code to SDK internals. A short, readable type name is a better contract for the game. So `pluginPay` takes a string, and the mapping to platform ids stays in Java.

I also considered moving all the work into `pluginPay` and turning the two existing methods into one-line delegations. That would change their log output, which today reads "pluginPayAli=" and "pluginPayWechat=" followed by the order. Someone may grep logs for those labels. The cleaner split is the other way round. The new method dispatches to the existing ones, so the existing log labels and platform calls happen exactly as before. The Ali and WeChat paths run the same code whether a script calls them directly or through `pluginPay`.

The duplicated order conversion is the part worth sharing, because a third platform would copy it again. I'm pulling the three lines that build the order and move `SdkExtra` to `Extra` into a private helper, `buildPluginOrder`. Both existing methods call it and then keep their own log line and platform call. The order of operations is unchanged: construct, put `Extra`, remove `SdkExtra`, log, submit. The helper is private, so no caller outside the class sees it.

For the accepted type names, I'm adding two public constants, `PLUGIN_PAY_ALI = "ali"` and `PLUGIN_PAY_WECHAT = "wechat"`. Other Java code in the project can refer to them, and the doc comment on `pluginPay` names them for the Unity developers. The type string is trimmed and lowercased with `Locale.US` before comparison. That way "Ali", " WECHAT " and "wechat" all work, and the lowercasing does not depend on the device locale (a Turkish locale would otherwise turn an uppercase I into a dotless i). This needs a `java.util.Locale` import.

Game code often uses "alipay" and "weixin" for these two methods. I'm accepting those as aliases, because the cost is one extra comparison per branch and it removes a likely source of silent false returns. Beyond those four spellings, any other value is unsupported.

For an unsupported type, `pluginPay` logs the raw value through `TPFLog.d` with the file's `TAG` and returns false. Nothing is handed to the fusion platform in that case. A null type gets the same treatment: I check for it before trimming so it cannot throw, log it, and return false. The false return is new behaviour, but it exists only on the new method. `pluginPayAli` and `pluginPayWechat` still return true unconditionally, as their doc comments say.

A null or malformed `orderInfo` is not something I'm changing. It goes to the `TPFSdkInfo` string constructor exactly as it does today through the direct methods, so whatever that class does with bad input stays as it is. Validating the order is a separate concern from choosing the platform.

Two examples. A script calls `pluginPay("WeChat", "{\"SdkExtra\":\"abc\",\"Price\":100}")`. The type normalises to "wechat" and goes to `pluginPayWechat`. That method builds an order with `Extra` set to "abc" and no `SdkExtra`, logs "pluginPayWechat=" with the order, submits under `PLATFORM_ID_WECHAT`, and the call returns true. Today the same script would have to call `pluginPayWechat` by name to get that result. A call of `pluginPay("paypal", sameJson)` logs "pluginPay: unsupported payType=paypal" and returns false. No `TPFSdkInfo` is built and the fusion platform is never called. Today there is no such entry point at all.

No existing signature changes, no existing return value changes, and the order JSON format the fusion platform receives is byte-for-byte the same key layout as before. The doc comments on the two existing methods need updating to say the conversion now lives in the shared helper and that `pluginPay` routes to them. The comment describing the key move stays true, because the move itself still happens.

A test should pin down several things. Each accepted spelling, including mixed case, surrounding whitespace and the two aliases, should reach the matching platform id. Null and unknown types should return false without calling `onCreateOrderSuccess`. The order passed on should have `Extra` carrying the old `SdkExtra` value and no `SdkExtra` key. The direct Ali and WeChat methods should still return true and submit the same order as before.

@@ -24,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TPFUnityContext extends GameActivity {
 
     private static final String TAG = "TPFUnityContext";
+
+    /**
+     * Payment types accepted by pluginPay (case-insensitive, surrounding spaces ignored).
+     */
+    public static final String PLUGIN_PAY_ALI = "ali";
+    public static final String PLUGIN_PAY_WECHAT = "wechat";
 
     /**
      * 获取设备唯一ID
@@ -183,27 +191,48 @@
         return TPFUnitySdk.getInstance().scanQRCode(contactServiceInfo);
     }
     /**
-     * Moves the SdkExtra value to the Extra key and removes SdkExtra, then hands the order to the
+     * Builds the order with buildPluginOrder (SdkExtra moved to Extra), then hands it to the
      * fusion platform under the Ali platform ID; always returns true.
      */
     public boolean pluginPayAli(String orderInfo){
-        TPFSdkInfo order = new TPFSdkInfo(orderInfo);
-        order.put("Extra",order.getString("SdkExtra"));
-        order.remove("SdkExtra");
+        TPFSdkInfo order = buildPluginOrder(orderInfo);
         TPFLog.d(TAG,"pluginPayAli="+order);
         TPFFusionPlatform.getInstance().onCreateOrderSuccess(TPFPlatform.PLATFORM_ID_ALI,order);
         return true;
     }
     /**
-     * Same key move as pluginPayAli, but the order goes to the WeChat platform ID.
+     * Same order conversion as pluginPayAli, but the order goes to the WeChat platform ID.
      */
     public boolean pluginPayWechat(String orderInfo){
-        TPFSdkInfo order = new TPFSdkInfo(orderInfo);
-        order.put("Extra",order.getString("SdkExtra"));
-        order.remove("SdkExtra");
+        TPFSdkInfo order = buildPluginOrder(orderInfo);
         TPFLog.d(TAG,"pluginPayWechat="+order);
         TPFFusionPlatform.getInstance().onCreateOrderSuccess(TPFPlatform.PLATFORM_ID_WECHAT,order);
         return true;
+    }
+
+    /**
+     * Single entry point for plugin payments: routes the order to pluginPayAli or pluginPayWechat
+     * by payType. Accepts PLUGIN_PAY_ALI ("ali", alias "alipay") and PLUGIN_PAY_WECHAT ("wechat",
+     * alias "weixin"), ignoring case and surrounding spaces.
+     * @param payType 支付类型
+     * @param orderInfo 订单JSON，格式与pluginPayAli/pluginPayWechat相同
+     * @return false for a null or unsupported payType (nothing is submitted), otherwise the result
+     * of the matching platform method
+     */
+    public boolean pluginPay(String payType,String orderInfo){
+        if(payType==null){
+            TPFLog.d(TAG,"pluginPay: payType is null");
+            return false;
+        }
+        String type = payType.trim().toLowerCase(Locale.US);
+        if(PLUGIN_PAY_ALI.equals(type) || "alipay".equals(type)){
+            return pluginPayAli(orderInfo);
+        }
+        if(PLUGIN_PAY_WECHAT.equals(type) || "weixin".equals(type)){
+            return pluginPayWechat(orderInfo);
+        }
+        TPFLog.d(TAG,"pluginPay: unsupported payType="+payType);
+        return false;
     }
 
     /**
@@ -266,4 +295,15 @@
         return this;
     }
 
+    /**
+     * Converts the order JSON from Unity into the fusion platform format: the SdkExtra value is
+     * moved to the Extra key and SdkExtra is removed.
+     */
+    private TPFSdkInfo buildPluginOrder(String orderInfo){
+        TPFSdkInfo order = new TPFSdkInfo(orderInfo);
+        order.put("Extra",order.getString("SdkExtra"));
+        order.remove("SdkExtra");
+        return order;
+    }
+
 }
